The bottom list dialog holds its configuration in too many places. It keeps the whole Builder in a field and also copies title, items and the click callback into fields of their own. Its adapter keeps yet another reference to the same list. The two constructors repeat the same setup, and the setup is split across two methods that pass the context back and forth. I want one clear path from the builder into the dialog, and a single copy of each value. Everything a caller sees must behave exactly as it does now.

Today the dialog stores its configuration three times over. The constructors assign the incoming Builder to a `builder` field. `initData` then copies `builder.title`, `builder.items` and `builder.itemClickInterface` into the dialog's own `title`, `items` and `itemClickInterface` fields. Finally `new ItemAdapter(items)` hands the list to the adapter, which keeps it in a field of its own. After construction nothing reads `builder` again, so that field only keeps the Builder and its context alive for the life of the dialog. The adapter's copy is the reason the comment on `itemAdapter` has to explain that it holds the same list reference as `items`. That comment is there only because the duplication exists.

The setup path is also more tangled than it needs to be. Both constructors do the same two things: store the builder and call `initView(context)`. They differ only in which super constructor they call. `initView` inflates the layout and looks up the children, then calls `initData(context)`, and then sets the content view. The only reason for that ordering comment, "Child views are looked up before initData runs", is that the work is split across two methods. One of them silently depends on state the other has prepared.

My plan is to keep exactly one copy of each value. I drop the `builder` field. The Builder now travels as a parameter into a single `initView(context, builder)`, which copies the three values once. The adapter loses its own `items` field and its constructor argument. It already reads `itemClickInterface` from the enclosing dialog because it is an inner class, so it can read `items` the same way. Its `onBindViewHolder` and `getItemCount` already refer to `items` by name. Once the adapter's own field is gone, that name resolves to the dialog's field, so neither method needs to change. The class comment is updated to say the adapter reads both values directly.

For the constructors, the context-only one becomes `this(context, 0, builder)`. As far as I know the platform's one-argument Dialog constructor itself passes a theme id of 0, so both routes end in the default dialog theme. That matches what the comment on `build` already says about an unset `styleId`. Only the style constructor calls `initView`, so the setup lives in one place. Both constructors stay protected with the same signatures, so any subclass or the Builder keeps compiling.

I considered the other direction: keep the `builder` field and have everything read through it. That would scatter `builder != null` checks through the adapter and through `titleTv` handling. It would also keep the Builder's context referenced longer than needed. Copying once and forgetting the builder is simpler. I also considered leaving `initData` as a separate method and only removing the field. That leaves the ordering dependency in place, and the merged method is still short enough to read in one screen.

The null-builder case needs care, because a subclass could pass null through either protected constructor. The guard stays as it is. With a null builder, `title`, `items` and `itemClickInterface` stay null, the title view keeps the layout's text, and `getItemCount` returns 0 because `items` is null. The adapter now reads that same null field, so the result is identical. The comment describing this case stays true and moves into the merged method.

Here is an example. A caller builds with title "Grade", a three-element list and a callback, then calls `showDialog`. Today the dialog copies the three values, the adapter gets the list reference, and three rows appear. Tapping the second row calls `itemClick(1)`. After the refactor the values are copied once into the dialog's fields. The adapter reads the same list through `items`, so three rows appear and the second row still reports 1. If that caller later appends a fourth string to its own list and calls `itemAdapter.notifyDataSetChanged()`, four rows appear in both versions. The dialog and adapter always shared the caller's list, not a copy. The comment moves onto the `items` field, where that fact now belongs.

The ordering of side effects stays as it was. Inflation and lookups come first, then the title text and the adapter, then the close listener, and `setContentView(rootView)` comes last. The call simply moves from the tail of `initView` to the tail of the merged method. The comment on `rootView`, which mentions `initData`, has to be mended to name `initView`, or it becomes false. The ordering comment inside the old `initView` no longer has anything to explain and goes away.

One more thing to check: the adapter's constructor signature changes from taking a list to taking nothing. `ItemAdapter` is a package-visible inner class that needs an enclosing dialog instance. Nothing outside this class probably constructs it, but I would still search the package before relying on that. The one caller I know of builds through `BottomDialog.Builder`, sets a click interface and calls `showDialog`. It touches neither the adapter nor the constructors directly, so it is unaffected.

A test should pin down the externally visible behaviour. Building through `Builder` with a style id and building without one should both produce a dialog whose title view shows the given title. The adapter's item count should equal the list size and be 0 for a null list. A simulated tap on row n should deliver n to the callback. A null-builder construction through a small subclass should show zero rows and not throw.

@@ -34,21 +34,20 @@
  */
 public class BottomDialog extends Dialog {
     /**
-     * Root of the inflated dialog_bottom layout; it becomes the content view only after initData
+     * Root of the inflated dialog_bottom layout; it becomes the content view only after initView
      * has filled its child views.
      */
     private View rootView;
     private TextView titleTv;
     private ImageView cancelImg;
     private RecyclerView recyclerView;
-    private Builder builder;
     private ItemClickInterface itemClickInterface;
+    /**
+     * The caller's own list, copied once from the Builder and read directly by the adapter, so
+     * changes made later to the caller's list appear only after the adapter is notified.
+     */
     private List<String> items;
     private String title;
-    /**
-     * Holds the same list reference as items, so changes made later to the caller's list appear
-     * only after the adapter is notified.
-     */
     ItemAdapter itemAdapter;
 
     //定义点击条目的接口
@@ -61,33 +60,24 @@
     }
 
     protected BottomDialog(Context context, Builder builder) {
-        super(context);
-        this.builder = builder;
-        initView(context);
+        // A style id of 0 makes Dialog use its default theme, as the one-argument constructor does.
+        this(context, 0, builder);
     }
 
     protected BottomDialog(Context context, int styleId, Builder builder) {
         super(context, styleId);
-        this.builder = builder;
-        initView(context);
+        initView(context, builder);
     }
 
     /**
      * 加载控件
      */
-    private void initView(Context context) {
-        // Child views are looked up before initData runs, because initData writes the title and
-        // attaches the adapter to them.
+    private void initView(Context context, Builder builder) {
         rootView = View.inflate(context, R.layout.dialog_bottom, null);
         titleTv = rootView.findViewById(R.id.dialog_bottom_title);
         cancelImg = rootView.findViewById(R.id.dialog_bottom_cancel);
         recyclerView = rootView.findViewById(R.id.dialog_bottom_recycleview);
-        initData(context);
-        setContentView(rootView);
-    }
-
-
-    private void initData(Context context) {
+
         // With a null builder, title and items stay null, so the title keeps the layout's text and
         // the list shows no rows, because getItemCount returns 0 for a null list.
         if (builder != null) {
@@ -96,7 +86,7 @@
             itemClickInterface = builder.itemClickInterface;
             titleTv.setText(title);
         }
-        itemAdapter = new ItemAdapter(items);
+        itemAdapter = new ItemAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -109,7 +99,7 @@
                 dismiss();
             }
         });
-
+        setContentView(rootView);
     }
 
     public void showDialog() {
@@ -169,15 +159,10 @@
     }
 
     /**
-     * Inner class, so it can use the dialog's layout inflater and read itemClickInterface
-     * directly.
+     * Inner class, so it can use the dialog's layout inflater and read items and
+     * itemClickInterface directly.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<String> items;
-
-        public ItemAdapter(List<String> items) {
-            this.items = items;
-        }
 
         @NonNull
         @Override
